The voucher screen can only ever show the list behind the shared static `method` path, always under the title "代金券". Showing another wallet list under another title means changing that public static. That silently redirects every voucher screen that reads it afterwards, including one already on screen when its pager builds its page. Callers should be able to open the screen for a given list method and title through its factory, without touching shared state. Screens opened as today, with `byData(int)` or with no arguments at all, must keep behaving exactly as now.

Today the fragment has one configuration knob, the public static `method` field, set to "personal/vwalletlist". Two places read it. The pager adapter's `getItem` passes it to `MingXiFragment.byData(method, 0)`, and `loadData` passes it to `Data_personal_cwalletlist.load`. The title is hard-coded in `initData` as "代金券". The factory `byData(int index)` only puts "index" into the arguments Bundle. Nothing in the fragment ever reads the arguments, so the factory cannot change what the screen shows.

The static field is the only way to point the screen at a different list. It is shared by every instance. `getItem` reads it lazily, whenever the pager first asks for position 0. So if one caller sets `method` before opening its screen, any other voucher screen that builds its page afterwards picks up the new value too. The only way back is to reset the static. The fixed title means even a correctly redirected screen would still be labelled as the voucher wallet.

The obvious alternative is to keep using the static and ask callers to save and restore it around navigation. That cannot work reliably, because the read happens later, inside the pager, not at the moment the fragment is created. The arguments Bundle is already the mechanism this class uses for per-screen input. It also survives the fragment being recreated by the framework, which a plain setter would not. So I carry the method and the title in the Bundle next to "index", under the keys "method" and "title". I add an overload `byData(String method, String title, int index)` that fills all three. The old `byData(int)` delegates to it with nulls, so its Bundle still holds "index" with the same value.

On the reading side, the instance resolves its method once and keeps it in an instance field, `listMethod`. A helper reads "method" from the arguments. It falls back to the static `method` when there are no arguments, when the key is absent, or when the value is null or empty. A second helper does the same for the title, with "代金券" as the default. Access goes through `getListMethod()`, which resolves and caches on first use. I do it that way because `loadData` is public and could in principle run before `initData`. With this, both the pager's `getItem` and `loadData` always agree on the path, which the existing comment in `loadData` promises. `initData` calls it up front and passes the resolved title to `titleTool.setTitle`.

The static `method` stays, with its name and value unchanged, because other code may read or assign it. Its meaning narrows, though. It is now the default for screens that don't supply their own method. Once an instance has resolved its path, later changes to the static no longer reach it. The comment above the field currently says that changing it redirects both requests at once. That becomes misleading, so I rewrite it to describe the default role and when the value is captured. This capture time is the one observable difference for existing callers. Before, a pager page created after a change to the static used the new value. Now the value is fixed when the instance first resolves it, normally in `initData`. I consider that the point of the change rather than a regression. The byData javadoc also gets updated to mention the default method and title.

Edge cases. The jobs test creates the fragment with `new DaiJinQuanFragment().go()`, so there is no Bundle at all. `getArguments()` returns null, the helpers fall back, and the screen requests "personal/vwalletlist" under "代金券" exactly as before. A Bundle built by `byData(2)` holds "index" = 2 and null strings. `getString` yields null, so again the default path and title. An empty method string also falls back, rather than sending a request with an empty path. The "index" value is still stored and still unread. I leave its meaning alone instead of guessing how it should map onto the pager.

Two concrete runs. With `byData(0)`, the current code shows title "代金券", builds its page with `MingXiFragment.byData("personal/vwalletlist", 0)`, and calls `load("personal/vwalletlist", "0", 1, 1, …)`. The new code does exactly the same, because both strings in the Bundle are null. With `byData("personal/vwalletlist", null, 1)`, the new code uses the given path and the default title. Its Bundle holds "index" = 1, the same as `byData(1)` would give. Now suppose another caller assigns a different value to the static `method` after such a screen has initialised. The current code would hand that new value to any page the pager creates later. The new code keeps using the path the instance resolved.

A test should pin down three things. The no-arguments path through `go()` still resolves to "personal/vwalletlist" and the default title. `byData(int)` still stores "index" unchanged. And the new factory's method and title win over the static, while null or empty values fall back to it. A useful extra check is that reassigning the static after `getListMethod()` has run does not change the instance's path.

@@ -28,10 +28,17 @@
     View tv_gongxian_zhuanhuan;
     ViewPager viewPager;
     /**
-     * This is public and static, and it is shared by the pager page and loadData. Changing it
-     * redirects both requests at once.
+     * Default list method, used by screens whose arguments carry no method of their own (for
+     * example those made with byData(int) or with no arguments). Each screen captures its method
+     * once, so changing this only affects screens that have not resolved theirs yet.
      */
     public static String method = "personal/vwalletlist";
+
+    static final String ARG_METHOD = "method";
+    static final String ARG_TITLE = "title";
+
+    /** Method path this screen requests; shared by the pager page and loadData. */
+    String listMethod;
     @Override
     public int initContentViewId() {
         return R.layout.daijinquan;
@@ -43,14 +50,15 @@
 
     @Override
     public void initData() {
-        titleTool.setTitle("代金券");
+        getListMethod();
+        titleTool.setTitle(resolveTitle());
         Common.setStatusBarAlpha(getActivity());
 
         // getChildFragmentManager keeps the page fragment's lifecycle nested under this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return MingXiFragment.byData(method,0);
+                return MingXiFragment.byData(getListMethod(),0);
             }
 
             @Override
@@ -62,11 +70,30 @@
         loadData();
     }
 
+    /**
+     * Method from the arguments, falling back to the static default when absent or empty.
+     * Resolved once per instance.
+     */
+    public String getListMethod() {
+        if (listMethod == null) {
+            Bundle args = getArguments();
+            String fromArgs = args == null ? null : args.getString(ARG_METHOD);
+            listMethod = (fromArgs == null || fromArgs.length() == 0) ? method : fromArgs;
+        }
+        return listMethod;
+    }
+
+    String resolveTitle() {
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(ARG_TITLE);
+        return (fromArgs == null || fromArgs.length() == 0) ? "代金券" : fromArgs;
+    }
+
     public void loadData() {
 
-        // Uses the same method path as the pager page. The response is checked but no view is
-        // filled from it.
-        Data_personal_cwalletlist.load(method, "0", 1, 1, new HttpUiCallBack<Data_personal_cwalletlist>() {
+        // Uses the same method path as the pager page, as resolved for this screen. The response
+        // is checked but no view is filled from it.
+        Data_personal_cwalletlist.load(getListMethod(), "0", 1, 1, new HttpUiCallBack<Data_personal_cwalletlist>() {
             @Override
             public void onSuccess(Data_personal_cwalletlist data) {
                 data.isDataOkAndToast();
@@ -75,11 +102,22 @@
     }
 
     /**
-     * The index is stored under the key "index" in the arguments Bundle.
+     * The index is stored under the key "index" in the arguments Bundle. The screen uses the
+     * default method and title.
      */
     public static ParentFragment byData(int index) {
+        return byData(null, null, index);
+    }
+
+    /**
+     * Opens the screen for the given list method and title. A null or empty method or title
+     * falls back to the defaults. The index is stored under the key "index" as before.
+     */
+    public static ParentFragment byData(String method, String title, int index) {
         Bundle b = new Bundle();
         b.putInt("index", index);
+        b.putString(ARG_METHOD, method);
+        b.putString(ARG_TITLE, title);
         ParentFragment f = new DaiJinQuanFragment();
         f.setArguments(b);
         return f;
